Creating a bill-comparison parameter tells the caller about only one missing required field at a time. If a request leaves out several of attrCode, attrName, attrValue, remark and the operator, the caller fixes the first one reported, resubmits, and only then learns about the next. This makes form-driven clients slow to correct. The endpoint should report every missing required field in a single failure response, listed in the usual check order. A request missing only one field must keep getting exactly the message it gets today. The failure code and null data must not change.

Today `insertBillComparaPara` starts with a failure envelope carrying code "8888" and description "失败". After the null-body check, it runs five `StringUtils.isEmpty` checks in sequence: attrCode, attrName, attrValue, remark, and operId, which the message labels as 操作者. Each check that finds a missing value sets its own description of the form 缺少必传字段【name】, clears the data and returns at once. Because of this early return, a request can never learn of more than one gap per call. The existing inline comment even notes that a request missing both remark and operId hears only about remark.

That is the whole gap. The validation knows every field it needs, but it stops at the first one it finds missing. A client building the request from a form has to round-trip once per missing field. No check here depends on another, so nothing prevents examining all five fields before answering.

I want the validation to collect the names of all missing fields and answer once. The description should name all of them inside the same 【】 brackets, joined by "、", which reads naturally next to the existing Chinese text. The order follows the current check order, so the output is predictable. A request missing only one field should produce exactly today's message. For example, a request missing only remark still yields 缺少必传字段【remark】. Any client that matches on the single-field text keeps working, and code 8888 with null data is unchanged.

I could keep the five if-blocks and append to a StringBuilder inside each one. That keeps the shape but repeats the same three-line pattern five times. It also makes separator handling fiddly, because the first entry must not get a leading "、". Instead I will collect labels into a `List<String>` through a small private helper that adds the label when `StringUtils.isEmpty(value)` is true. After that, a single `String.join` builds the text, which avoids separator bookkeeping entirely. The helper takes `Object` for the value because `StringUtils.isEmpty` is already called with whatever the getters return. Taking `Object` means I make no assumption about the type of `getOperId`. The checks therefore behave exactly as now for each individual field: null and "" count as missing, and blank text such as " " still passes. Whether to reject blank text is a separate question, and I leave the existing comment that says so in place.

The separator becomes a named constant next to the logger, so the one place that decides the join text is obvious. The labels stay as the literal strings the current messages use: "attrCode", "attrName", "attrValue", "remark" and "操作者". Keeping 操作者 rather than switching to "operId" is what keeps the single-field message identical for a missing operator.

The null-body check stays exactly where it is, with its own message 新增对账参数入参为空, because the getters cannot run on a null `reqBO`. It still returns before any field is examined. Everything after validation is untouched. Only a fully populated request reaches `billCompareParaCreateBusiService.create`, and its code and description still replace the defaults. The surrounding try/catch still wraps any exception into a `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message. The new code adds nothing that throws on its own, since it only calls `isEmpty`, `add` and `String.join`.

Two comments become false and must be mended. The file header says the checks run in order and the first missing field ends the call with its own message. It has to say instead that all fields are checked and every missing one is named in order, and that a single missing field is still reported under its own name. The inline comment about operId being checked last, which says a request missing remark and operId reports only remark, has to be replaced by one saying such a request now reports both. The method's Javadoc gets a line saying missing fields are reported together.

Here is a concrete input. Take attrCode "A1", attrName "", attrValue null, remark "r" and operId "". Under the current lines the response is code 8888, description 缺少必传字段【attrName】, data null. Under the new lines the response is code 8888, description 缺少必传字段【attrName、attrValue、操作者】, data null. A second input sets every field except remark, which is "". Both versions answer 缺少必传字段【remark】, because the list holds one element and the join inserts no separator.

An edge case is a body where all five fields are absent. The new message is 缺少必传字段【attrCode、attrName、attrValue、remark、操作者】, which is still short. A whitespace-only attrCode like " " still counts as present, as today. A fully populated request builds an empty list, skips the failure block and reaches the create service exactly as before.

A test should pin down four things. A single missing field produces the same message text as the current code for each of the five fields. Several missing fields appear in check order separated by "、". The response code stays "8888" with null data in every failure case. A complete request still calls `create` once and copies its `getRspCode` and `getRspName` into the envelope. A null body should still return 新增对账参数入参为空 without touching the business service.

The imports need `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library, and `StringUtils.isEmpty` is already imported and used with the same argument style. The change stays within this class: no interface method, endpoint path or request/response type changes, and the route mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates a bill-comparison parameter through a POST endpoint. The logged body must be present and
- * carry attrCode, attrName, attrValue, remark and operId. The checks run in that order, and the
- * first missing field ends the call with code 8888, its own message and null data. Only a fully
+ * carry attrCode, attrName, attrValue, remark and operId. All five fields are checked, and if any
+ * are missing the call ends with code 8888, a message naming every missing field in that order
+ * (joined by "、", so a single missing field is still reported as 缺少必传字段【name】) and null
+ * data. Only a fully
  * populated request reaches the create business service, whose result code and description replace
  * the defaults and whose response becomes the payload. Exceptions inside the try block are
  * rethrown as BusinessException with the service-error code and the original message.
@@ -15,6 +17,9 @@
 import com.zenronix.payment.pay.web.bo.rsp.BillCompareParaCreateRspBO;
 import com.zenronix.payment.pay.web.service.BillCompareParaCreateBusiService;
 import com.zenronix.payment.pay.web.service.ConBillComparePareInsertBillComparaParaWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConBillComparePareInsertBillComparaParaWebServiceImpl.class);
 
+    /** 多个缺失字段之间的分隔符 */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
     @Autowired
     private BillCompareParaCreateBusiService billCompareParaCreateBusiService;
 
 
     /**
      *  对账文件参数管理—新增对账参数列表信息 业务支撑服务
+     *  缺少必传字段时一次性返回全部缺失字段名
      * */
     @Override
     @PostMapping("insertBillComparaPara")
@@ -59,33 +68,19 @@
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
-            // 校验入参
-            if (StringUtils.isEmpty(reqBO.getAttrCode())) {
-                // Each field check uses Spring's StringUtils.isEmpty, which treats null and "" as
-                // missing but accepts blank text such as a single space.
-                payCenterRspBo.setRespDesc("缺少必传字段【attrCode】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBO.getAttrName())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【attrName】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBO.getAttrValue())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【attrValue】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBO.getRemark())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【remark】");
-                payCenterRspBo.setData(null);
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBO.getOperId())) {
-                // operId is checked last, so a request missing both remark and operId reports only
-                // the remark message.
-                payCenterRspBo.setRespDesc("缺少必传字段【操作者】");
+            // 校验入参：收集全部缺失字段后一次性返回
+            // Each field check uses Spring's StringUtils.isEmpty, which treats null and "" as
+            // missing but accepts blank text such as a single space.
+            List<String> missingFields = new ArrayList<>();
+            collectIfMissing(missingFields, reqBO.getAttrCode(), "attrCode");
+            collectIfMissing(missingFields, reqBO.getAttrName(), "attrName");
+            collectIfMissing(missingFields, reqBO.getAttrValue(), "attrValue");
+            collectIfMissing(missingFields, reqBO.getRemark(), "remark");
+            collectIfMissing(missingFields, reqBO.getOperId(), "操作者");
+            if (!missingFields.isEmpty()) {
+                // Every missing field is named in check order, so a request missing both remark
+                // and operId reports 【remark、操作者】.
+                payCenterRspBo.setRespDesc("缺少必传字段【" + String.join(MISSING_FIELD_SEPARATOR, missingFields) + "】");
                 payCenterRspBo.setData(null);
                 return payCenterRspBo;
             }
@@ -103,4 +98,13 @@
         }
     }
 
+    /**
+     *  必传字段为空时记录其名称
+     * */
+    private static void collectIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
 }
